Loading the views of a model depends on whatever field list a subclass supplies. If an override returns only its own extra fields, forgets one, or returns nothing, rows come back without values the bean mapping needs, and nothing in the load makes up for it. A subclass should be able to name just the fields it adds and still get complete view beans. Stray blanks, empty names and repeated names in its list should do no harm. The standard factory must request exactly the fields it requests today, in the same order.

The load passes the string from getViewFields straight to BusinessDataServiceHelper.load as the select list. That hook is protected, so a subclass can replace it, and the class comment invites this by saying that subclasses can widen the fields. Nothing between the hook and the load checks that the replacement still covers what the array overload copies into each bean.

The comment on the hook admits the coupling: reference properties such as dimension, parent and bizmodel are read back in the mapping loop under an "_id" suffix, and the list and the loop have to be kept in step. Within this class that is a fair demand, because both halves sit together. For an override it is a trap, since its author has to know every field the base mapping reads and repeat it or remember to call super.

Take an override that returns "id,number,name,description". Today exactly those four names go to the load, so dimension, parent and bizmodel are never requested, although the mapping reads them back. Depending on how the platform treats a property that was not selected, that probably ends in an exception about an unknown property, far from the override that caused it. Either way the bean cannot receive its real values.

The cause is that one overridable string does two jobs. It states what the mapping needs, which is fixed by this class, and it states what a subclass wants on top, which is open. I want to separate the two: the mapped names become a private constant the class owns, and the hook only contributes to the final list. The load then receives the hook's names first, followed by any mapped names that are missing.

With that in place, the same override leads to a select list that starts with id, number, name and description and continues with dimension, parent, isdefault and the rest of the mapped names through periodtype. The three mapped names it already gave are not repeated, because the names are gathered in a LinkedHashSet, which keeps the first position of each. Putting the hook's names first also means a complete override keeps its own order.

The standard factory must not change, and ModelProxyFactory creates a plain ViewFactory, so this is the path that matters most. The base hook now joins the constant with commas, and the constant holds the same eighteen names in the same order as the old literal. Splitting that string, adding the mapped names again and joining once more gives an identical string, so the request to the load is the same as before.

I considered throwing when an override leaves out a mapped field. It would point at the mistake, but it would also keep every subclass repeating a list that this class already knows, and there is no ambiguity to report: the missing names are known exactly. Another option is to tell overrides to call super and append, which is the present convention in all but name and protects nobody who forgets. Adding a second hook for extra fields would leave the old one just as fragile.

Since the string is now taken apart anyway, a few malformed shapes are worth settling. An override that returns "description, ,owner," yields description and owner, then the mapped names: each piece is trimmed and empty ones are skipped. Today that string goes through with its blank and trailing comma intact. A null result is treated as having nothing to add, so the mapped names alone are loaded, whereas at present null itself is handed to the load.

The comparison of names is exact. A subclass that writes a mapped field in different letter case would end up with both spellings in the list, and whether the platform accepts that still has to be checked. I leave it exact because the mapped names are all lower case and folding the case would mean deciding how the platform matches property names. A dotted name such as dimension.number is likewise a name of its own, and dimension is still added beside it, which is what the mapping needs.

A subclass might also have shortened the list on purpose and replaced the mapping to match. It would now load a few more columns than it asked for. That costs a little data and takes nothing away from it, so I accept it in return for the base mapping always having its input. Filters and the createtime ordering are passed as they are now; the filter hook has different semantics, where replacing the whole restriction is documented behaviour, and it stays out of this work.

The public overload that takes a DynamicObject array is a separate matter. Rows given to it directly have already been loaded by someone else, so completing a select list cannot help them. I don't want to suggest otherwise, so that method gets a comment saying its rows need the mapped fields. The other comments have to follow too: the warning about the "_id" suffix moves to the constant, where the names now live, the hook's comment describes what an override may return, and the class comment says the mapped fields are always included.

Tests should pin down the list that reaches the load, not only the resulting beans. The plain factory should produce the eighteen names in today's order. A subclass returning only description should produce description followed by those eighteen. One returning the super list plus description should produce the eighteen and then description, with no repeats. Null, an empty string and a list with blanks and a trailing comma complete the set, the first two giving the same result as the plain factory.

@@ -1,15 +1,20 @@
 /*
  * Loads the view rows of one model and turns each row into a ViewBean keyed by id. loadAndInit
  * passes the model cache to queryBeansByModel. That method loads epbs_struct_view rows using the
- * field list and filter from the two protected hooks, ordered by createtime. The array overload
- * then copies each row into a bean made by createViewBean. Subclasses can widen the fields, change
- * the filter or change the bean type by overriding those hooks.
+ * field list and filter from the two protected hooks, ordered by createtime; the fields that the
+ * mapping reads are always part of that list. The array overload then copies each row into a bean
+ * made by createViewBean. Subclasses can widen the fields, change the filter or change the bean
+ * type by overriding those hooks.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +29,18 @@
  */
 public class ViewFactory implements IBaseFactory<EpbsModelCache, Map<Long, ViewBean>>{
 
+	/**
+	 * Fields the mapping loop reads, loaded whatever getViewFields returns. Reference properties
+	 * such as dimension, parent and bizmodel are read back in that loop under an "_id" suffix, so
+	 * this list and that loop must be kept in step.
+	 */
+	private static final List<String> MAPPED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"id", "number", "name",
+			"dimension", "parent",
+			"isdefault", "type", "bizmodel", "businessdomain",
+			"isconsolidation", "entitydimension", "refentitydim", "refentityviewgp",
+			"startday", "startmonth", "endday", "endmonth", "periodtype"));
+
 
 	@Override
 	public Map<Long,ViewBean> loadAndInit(EpbsModelCache modelCache) {
@@ -31,28 +48,31 @@
 	}
 
 	/**
-	 * Reference properties listed here, such as dimension, parent and bizmodel, are read back in
-	 * the mapping loop under an "_id" suffix, so this list and that loop must be kept in step.
+	 * Comma-separated fields to load for each row. An override may extend the base list or return
+	 * only the fields it adds; mapped fields that it leaves out are still loaded.
 	 */
 	protected String getViewFields() {
-		return "id,"
-            + "number,"
-            + "name,"
-            + "dimension,"
-            + "parent,"
-            + "isdefault,"
-            + "type,"
-            + "bizmodel,"
-            + "businessdomain,"
-            + "isconsolidation,"
-            + "entitydimension,"
-            + "refentitydim,"
-			+ "refentityviewgp,"
-            + "startday,"
-            + "startmonth,"
-            + "endday,"
-            + "endmonth,"
-            + "periodtype";
+		return String.join(",", MAPPED_FIELDS);
+	}
+
+	/**
+	 * Builds the field list for the load: the names from getViewFields in their own order, then
+	 * the mapped fields missing from them. Blank and repeated names are dropped, and a null list
+	 * counts as having nothing to add.
+	 */
+	private String buildSelectFields() {
+		Set<String> fields = new LinkedHashSet<>();
+		String viewFields = getViewFields();
+		if (viewFields != null) {
+			for (String field : viewFields.split(",")) {
+				String fieldName = field.trim();
+				if (!fieldName.isEmpty()) {
+					fields.add(fieldName);
+				}
+			}
+		}
+		fields.addAll(MAPPED_FIELDS);
+		return String.join(",", fields);
 	}
 
 	/**
@@ -68,7 +88,7 @@
 
 		// 加载数据
 		DynamicObject[] dys = BusinessDataServiceHelper.load(modelBean.getMetaDataEntity("epbs_struct_view"),
-				getViewFields(), buildViewFilters(modelCache), "createtime");
+				buildSelectFields(), buildViewFilters(modelCache), "createtime");
 
 		return queryBeansByModel(dys);
 	}
@@ -81,6 +101,10 @@
 		return new ViewBean();
 	}
 
+	/**
+	 * Maps rows that are already loaded. Rows passed in directly must carry all the mapped fields,
+	 * since the field list is only completed when this class does the load itself.
+	 */
 	public Map<Long,ViewBean> queryBeansByModel(DynamicObject[] dys) {
 		// The LinkedHashMap keeps the createtime order of the load; a repeated id overwrites the
 		// earlier bean but keeps its original position.
